The load-more row at the end of the list renders badly in grid layouts. When a screen uses this adapter with a grid or staggered grid, the "loading" / "no more" row, and the failed or empty row that subclasses supply, takes a single cell like any data item. It ends up squeezed into one column, often beside the last item, instead of stretching across the list. These rows are status messages for the whole list and should always fill the full width, whatever layout manager is used. Data rows and list layouts must look exactly as they do now.

The adapter appends one extra row after the data whenever footerState is not 0. getItemCount returns getDataCount() plus one in that case. getItemViewType gives that last position TYPE_FAILED for state 3, TYPE_EMPTY for state 4 and TYPE_FOOTER otherwise. The footer holder inflates widget_list_footer and shows either the loading or the no-more text. Nothing in the adapter tells a layout manager that this row is special, so every manager treats it as an ordinary item.

With a LinearLayoutManager that is harmless, because every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup for each position, and the default answers 1, so the status row takes one column. Take a span count of 2, three data items and footerState 1. The item count is 4 and position 3 gets span 1, so "loading" sits in the right half next to the third item. With four data items the footer starts a new row but still covers only the left half. StaggeredGridLayoutManager behaves the same way unless the item's LayoutParams say full span.

I want the rule "any position at or past getDataCount() while footerState is non-zero is a status row" in one private helper, isFooterPosition. Both layout hooks then ask the same question. I check position rather than view type on purpose. TYPE_FAILED and TYPE_EMPTY holders are created by subclasses. One caller already branches on those constants when creating views, but getDataViewType may return arbitrary values for data rows, so a position test is the only check that cannot misfire on data.

For grids, I override onAttachedToRecyclerView, which the RecyclerView calls from setAdapter. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for status rows and otherwise delegates to whatever lookup was there before. Delegating matters because a screen may already have its own lookup, for example to widen section headers. Replacing it outright would silently break such layouts. I also thought about a lookup that also widens isSectionHeader positions. That would change how existing data rows render, which the task does not ask for, so I leave data rows entirely to the previous lookup.

For staggered grids, span size is not a lookup but a per-view flag. The natural hook is onViewAttachedToWindow. There I check whether the itemView's LayoutParams are StaggeredGridLayoutManager.LayoutParams and whether the holder's layout position is a status row, and if so call setFullSpan(true). I only ever set it to true. Resetting it to false for other rows could undo full-span settings that subclasses apply to their own data views. The footer view types are used only at the footer position, so a recycled footer view never shows up as a data row. Both overrides call super first.

There are edge cases. If the layout manager is set after the adapter, getLayoutManager is null in onAttachedToRecyclerView. The instanceof check then fails quietly and the grid keeps its default behaviour, so such screens should set the manager first. Attaching the same adapter again wraps the previous lookup once more. That is still correct, because the outer lookup answers for status rows and passes everything else down. When footerState is 0 the helper returns false for every position, so the lookup just forwards to the previous one. The lookup reads footerState and getDataCount() on each call. setLoadMoreFooterState already calls notifyDataSetChanged, so the grid recomputes spans after each state change.

Apart from the two overrides and the helper, the imports for GridLayoutManager and StaggeredGridLayoutManager come from the same support library as RecyclerView. The class comment should also say that the status row spans the full width. Nothing callers use changes: getItemCount, getItemViewType, the public constants and the footer binding stay as they are, and linear lists render identically.

A test should use a GridLayoutManager with span count 2 and three data items. It should check that the lookup returns 2 for position 3 in states 1, 2, 3 and 4, and 1 for positions 0 to 2. It should also confirm that a custom lookup installed before attaching still decides data positions. For a staggered grid, the attached footer holder's LayoutParams should report full span.

@@ -6,7 +6,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.belrovio.R;
 
@@ -14,6 +16,7 @@
  * RecyclerView adapter over a subclass's data, with one row after the data for the load-more state:
  * 0 none, 1 loading, 2 no more, and for 3 (failed) and 4 (empty) a row of view type 333 or 555 that
  * the subclass creates and binds. No header row is ever set, so mHeaderView stays null.
+ * That status row always spans the full width in GridLayoutManager and StaggeredGridLayoutManager.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_FAILED = 333;
@@ -57,6 +60,13 @@
         setLoadMoreFooterState(state);
     }
 
+    /**
+     * Whether the row at this adapter position is the load-more, failed or empty row.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerState != 0 && position >= getDataCount();
+    }
+
     @Override
     public int getItemCount() {
         return getDataCount() + (footerState == 0 ? 0 : 1);
@@ -94,4 +104,33 @@
         holder.dataPosition = position;
         holder.onBindViewHolder(holder.dataPosition);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFooterPosition(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
